The page image upload panel is only tested for one situation: the user picks a PNG. The test provider answers image/png for every uri, so a panel that hard-coded that type would still pass. Nothing covers a user who backs out of the picker without choosing anything. I want the tests to cover an image of another type and size, up to the upload review, and a dismissed picker that leaves nothing selected and still lets the user choose an image afterwards. Tests that already use the provider must keep getting image/png without any change.

The upload test covers a single path. It registers `ImageProvider`, serves six bytes for logo.png, replies to the picker with `RESULT_OK`, and waits for "image/png · 6 bytes selected". That text states two facts about the chosen file, its type and its size, and the test holds both at one value. The picker's reply has only one form too.

The type is the weaker of the two. `getType` returns the literal "image/png" whatever uri it gets, so no test using this provider can tell a panel that asks the provider from one that assumes PNG. The cause is in the test support, not in the panel: a second type cannot be expressed until the provider can answer something else.

The provider therefore needs a setting with a default. I put a mutable `imageType` on `ImageProvider`, starting at "image/png", and let `getType` return it. `Robolectric.setupContentProvider` hands back the instance it creates, so a test can set the property directly after registration. The class keeps its no-argument constructor, which Robolectric needs in order to create it.

I consider deriving the type from the uri's extension instead. That would change the answer for any uri that does not end in .png, while the current comment promises the same answer for any uri. `PageToolsRulesTest` also registers this class under "pages.test", and it ignores the returned instance, so it never touches the property and keeps receiving image/png. A static field would work as well, but its value could outlive one test and leak into the next. An instance property avoids that, because each registration creates a new provider.

The second gap is the dismissed picker. A user who backs out produces `RESULT_CANCELED` with no data, which is an ordinary thing to do on a phone. The present test never sends that reply. The panel probably receives a null uri in that case and should simply stay as it was. The new case pins this down: after the cancelled reply no text containing "bytes selected" is present, and "Choose image" can be pressed again and leads to a normal selection.

Three tests now need the same setup and the same reply, so I move both into private helpers. `serveImage` registers the provider with a type, registers the bytes for a named file, and returns the uri. `answerChooser` reads the recorded picker intent and replies either with the file or, when the file is null, with a cancelled result and a null intent. Both take a plain `Activity` and do no Compose work. The clicks and `waitForIdle` stay in each test, where the order of the steps matters to the reader.

Two example inputs show the difference. For a file served as image/jpeg with the four bytes -1, -40, -1, -32, the present provider still answers "image/png", so a panel that reads the type correctly shows "image/png · 4 bytes selected" and the JPEG case cannot be written. With `imageType` set to "image/jpeg", the same panel shows "image/jpeg · 4 bytes selected". For the existing PNG, the type and the six bytes reach the panel exactly as before, and its expected text stays "image/png · 6 bytes selected".

I choose four bytes for the JPEG on purpose. If both images had six bytes, a wrong size could go unnoticed, whereas different sizes show that the count follows the served content. The values are the usual start of a JPEG file, in case the panel looks at the leading bytes. Whether it does, and whether it accepts JPEG at all, still has to be checked by running the case. The JPEG test stops at the "Upload page image?" review, because the PNG test already covers storing the image and opening the settings. Going further would also tie the case to how the stand-in server reports a stored type, which is a separate question.

Timing needs care in the dismissed case. A check that a text is absent passes at once if it runs before the panel has handled the reply, so I call `waitForIdle` between the cancelled reply and the check. The second press on "Choose image" also needs a `waitForIdle` before `answerChooser`, for the same reason the present test has one: the picker must be launched before its recorded intent is read. `nextStartedActivityForResult` takes the recorded intent off the queue, so the second call reads the second launch and not the first one again.

Nothing the existing upload test checks is loosened. It still expects the selection text, the review, the stored message and the settings dialog, and only its setup and picker reply go through the helpers. The comment on `getType` has to change with the code, since it names image/png as the fixed answer. No new import is needed, because `Activity`, `Intent`, `Uri` and the Robolectric classes are already used by the present test.

@@ -66,11 +66,13 @@
 
     /** Answers the chosen image's type, as a document provider does. */
     class ImageProvider : ContentProvider() {
+        /** The type answered for every uri; a test that chooses another kind of image sets it. */
+        var imageType = "image/png"
         override fun onCreate() = true
         /**
-         * Answers image/png for any uri; this is the type the panel reports for the chosen file.
+         * Answers [imageType] for any uri; this is the type the panel reports for the chosen file.
          */
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = imageType
         /**
          * Queries return no cursor and writes change nothing, because the image's bytes come from
          * the stream registered on the shadow resolver.
@@ -86,18 +88,13 @@
     @Test fun uploadsAPageImage() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
         val activity = showPages(api, page("Spring offer"))
-        Robolectric.setupContentProvider(ImageProvider::class.java, "pages.test")
-        val file = Uri.parse("content://pages.test/logo.png")
         // Six bytes are served for the file, matching the 6 bytes the panel reports.
-        shadowOf(activity.contentResolver).registerInputStream(file, byteArrayOf(-119, 80, 78, 71, 13, 10).inputStream())
+        val file = serveImage(activity, "logo.png", "image/png", byteArrayOf(-119, 80, 78, 71, 13, 10))
         click("Upload page image")
         click("Choose image")
         // Lets the Choose image tap launch the picker before its recorded intent is read.
         waitForIdle()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // Replies to that picker intent with RESULT_OK and the file's uri, as if the user had
-        // picked it.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+        answerChooser(activity, file)
         waitForText("image/png · 6 bytes selected")
         click("Confirm upload")
         waitForText("Upload page image?")
@@ -108,6 +105,39 @@
         click("Review in settings")
         // Settings area: General marks that the settings dialog opened.
         waitForText("Settings area: General")
+    } }
+
+    // The panel reports the type the provider answers and the size of the served bytes, then offers the same review.
+    @Test fun reviewsAJpegPageImage() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val activity = showPages(api, page("Spring offer"))
+        // The four bytes a JPEG file starts with; the size differs from the PNG's on purpose.
+        val file = serveImage(activity, "logo.jpg", "image/jpeg", byteArrayOf(-1, -40, -1, -32))
+        click("Upload page image")
+        click("Choose image")
+        waitForIdle()
+        answerChooser(activity, file)
+        waitForText("image/jpeg · 4 bytes selected")
+        click("Confirm upload")
+        waitForText("Upload page image?")
+    } }
+
+    // Backing out of the picker selects nothing, and an image can still be chosen afterwards.
+    @Test fun choosesAPageImageAfterADismissedPicker() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val activity = showPages(api, page("Spring offer"))
+        val file = serveImage(activity, "logo.png", "image/png", byteArrayOf(-119, 80, 78, 71, 13, 10))
+        click("Upload page image")
+        click("Choose image")
+        waitForIdle()
+        answerChooser(activity, null)
+        // Lets the panel handle the cancelled result before the missing selection is checked.
+        waitForIdle()
+        waitFor(hasText("bytes selected", substring = true), gone = true)
+        click("Choose image")
+        waitForIdle()
+        answerChooser(activity, file)
+        waitForText("image/png · 6 bytes selected")
     } }
 
     // Only clean, active images are offered; the chosen one becomes the hero's background once the change is confirmed.
@@ -236,4 +266,19 @@
         // The row's delivery stays failed, which confirms the requeue never reached the server.
         assertEquals("failed", row.delivery.state)
     } }
+
+    /** Serves [bytes] as the image called [name], with [type] as the provider's answer, and returns its uri. */
+    private fun serveImage(activity: Activity, name: String, type: String, bytes: ByteArray): Uri {
+        Robolectric.setupContentProvider(ImageProvider::class.java, "pages.test").imageType = type
+        val file = Uri.parse("content://pages.test/$name")
+        shadowOf(activity.contentResolver).registerInputStream(file, bytes.inputStream())
+        return file
+    }
+
+    /** Replies to the launched picker intent with [file], or as a user who backs out when it is null. */
+    private fun answerChooser(activity: Activity, file: Uri?) {
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(chooser.intent, result, file?.let { Intent().setData(it) })
+    }
 }
